Syncing a mesh group always processes every member with a pending status, even when the caller cares about only one or two devices. GroupApiImpl should also accept a chosen set of cloud device ids and sync just those members, leaving today's whole-group sync unchanged.

syncMeshGroup takes a group id and a callback, then walks the whole member list and sorts members purely by status: 2 into addIds, 4 into removeIds, 5 into exemptIds. Nothing lets a caller narrow that walk. If one newly added lamp needs another try, every other pending member is gathered along with it, which probably means extra mesh traffic and waiting on devices that may be out of reach.

I want a three-argument form of syncMeshGroup that also takes a list of cloud dids, with the existing signature delegating to it and passing null for "no selection". The filter belongs at the top of the member loop, because there the cloud did is still at hand, before getLocalDidOrId turns it into something the caller may not know. Copying the sorting into a second method would leave two status tables to keep in step. The check that answers ERROR_103 for a non-mesh or unknown group sits in the shared body, so both forms go through it. GroupPlugin keeps its instance typed as IGroup, so the new form is reachable only through the concrete class for now; GroupBindCallback, for one, holds it that way. Widening the interface would be a separate decision.

Take members 12, 30 and 41 with statuses 2, 4 and 5. Today each of the three lists receives one id. With a selection of [12], only addIds receives an id, and 30 and 41 are skipped, so the exempt list is narrowed as well. With null, the lists fill exactly as they do now. An id in the selection that is not a member matches nothing, and an empty selection leaves all three lists empty, just as a group with no pending member does today.

A test should pin down the null case against the two-argument call, a selection that picks one of several pending members, and a selected member whose status is 1, which must still be skipped. It still has to be checked that the listener handling the result does not assume every pending member was covered.

@@ -170,6 +170,14 @@
 
     @Override
     public void syncMeshGroup(int groupId, ResultCallBack resultCallBack) {
+        this.syncMeshGroup(groupId, null, resultCallBack);
+    }
+
+    /**
+     * Syncs only the members whose cloud did is in deviceIds. Ids that are not members of the
+     * group are ignored, and a null list selects every member.
+     */
+    public void syncMeshGroup(int groupId, List<Integer> deviceIds, ResultCallBack resultCallBack) {
         // Unlike the other group methods, a non-mesh or unknown group is rejected here with
         // ERROR_103 instead of taking an HTTP path.
         if (isMeshGroupById(groupId)) {
@@ -178,10 +186,14 @@
             List<Integer> addIds = new ArrayList<>();
             List<Integer> removeIds = new ArrayList<>();
             List<Integer> exemptIds = new ArrayList<>();
-            // Members are sorted only by status: 2 goes to addIds, 4 to removeIds, 5 to exemptIds,
+            // Members outside a non-null deviceIds are left out first, whatever their status. The
+            // others are sorted only by status: 2 goes to addIds, 4 to removeIds, 5 to exemptIds,
             // and anything else is skipped. For statuses [2, 4, 5, 1], each list gets one id from
             // getLocalDidOrId and the last device is left out.
             for (GroupDevice groupDevice : model.getGroupDeviceList()) {
+                if (deviceIds != null && !deviceIds.contains(groupDevice.getDid())) {
+                    continue;
+                }
                 if (groupDevice.getGroupDeviceStatus() == 2) {
                     addIds.add(DeviceDataManager.getInstance().getLocalDidOrId(groupDevice.getDid()));
                 } else if (groupDevice.getGroupDeviceStatus() == 4) {
